When a fill-in question is answered wrongly or never completes, nothing in the form says why. The form takes the number of blanks in the question text, the answer list and the tap options on trust. If the answer list is shorter or longer than the number of blanks, or an answer points past the end of the options, the form quietly finishes early, never finishes, or breaks on a tap, and it leaves no trace. The form should log these mismatches when it is built, and log each filled blank as it happens. It should also log a fill that arrives after the form is answered, or a completion that has no listener, so broken content can be traced from the log.

The form is built from three pieces of content data that have to agree. The first is the question text, split on "___" into parts with a blank between each pair. The second is the tap options. The third is the answer list, which holds one option index for each blank. The constructor builds the blanks with answerLayout.setText, inflates one row per tap option, and then posts the collection of blanks. It never compares these against each other. onBlankFilled then steps answerIndex and treats the answer as complete once it reaches the size of the answer list. It has no idea how many blanks the text really had.

This lets malformed content fail silently in several ways. Take the text "a ___ b ___" with an answer list of [0]. The split gives ["a ", " b ", ""], so there are two blanks. The first correct tap fills blank 0, onBlankFilled raises answerIndex to 1, 1 >= 1 holds, and the form reports a correct answer with the second blank still empty. Now take the same text with an answer list of [0, 5] and three options. Once the first blank is filled, the click handler reads the option at index 5 to compare the tapped text, and that probably throws. With a null answer list, the very first fill completes the answer however many blanks there are. The comment in onBlankFilled says so, but at runtime nothing records it. None of these cases leaves anything in the log.

I want diagnostics that belong to this form's own contract, not a general trace. In the constructor, once the text is split and the options are added, I count the blanks with answerLayout.getEdtAnswerList().size(). I warn when the answer list is null, when its size differs from the blank count, and when any entry is null, negative, or not below the number of tap options. For the two examples above, the first logs "Answer list has 1 entries but the text has 2 blanks". The second logs "Answer 1 points to option 5 but there are 3 options". Today both log nothing. A question whose content and questionText are both null also gets a warning, because it shows an empty form through the "" fallback.

I could put these checks in AnswerLayout.setText, since that is where the blanks are made. But setText knows nothing of the answer list or the options, and the mismatch is only meaningful when all three meet, which happens in the constructor. Another option is to rely on the click handler failing. That only surfaces the problem when a user taps, and only for the bad index it reaches first.

In onBlankFilled I log each fill at debug level as "n of m", with "?" when there is no answer list. I warn when the method runs while answered is already true. setInteractionEnabled(false) stops further taps, but a move animation that was already running could probably still call back. In that case answerIndex goes past the list size and onCorrectAnswer fires a second time. I only log that case. Returning early would change what callers see today, and this change is about visibility, not behaviour. For the same reason, when the answer completes and listener is null, I add a warning and change nothing else. Today that branch just skips the callback, so a completed question goes unreported and nobody knows.

The entries of the answer list are read into an Integer, not an int. The click handler assigns them to int, so they probably unbox from Integer, and reading them boxed means a null entry gets logged instead of crashing the constructor. For the option count, a null tap option list counts as zero, so every answer is reported as out of range. That is accurate, because nothing could be tapped. All the new code only reads state, so the order of setText, the option rows and the posted blank collection stays as it is.

Logging goes through android.util.Log with a TAG constant on the class, which needs one new import beside the other android.util imports. A test built on Robolectric's shadow log should pin down a few cases. Two blanks with a one-entry list logs the count mismatch. A list entry equal to the option count logs the range warning, because the bound is strict. A matching setup logs no warnings at construction. Two onBlankFilled calls on a one-entry list log the after-answered warning on the second call. Completion with a null listener logs its warning and does not throw.

@@ -8,6 +8,7 @@
 package app.interaction.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
  */
 public class AnswerFormController implements InputInteraction {
     public static final String BLANK = "___";
+    private static final String TAG = "AnswerFormController";
 
     /**
      * The fields below are all set in the constructor. answerLayout and optionsLayout are added to
@@ -81,16 +83,43 @@
                 optionsLayout.addView(optionView);
             }
         }
+        if (text == null) {
+            Log.w(TAG, "Question has neither content nor questionText; the form shows no text");
+        }
+        // Reports content that cannot be answered as laid out: the blanks in the text and the
+        // answer list are expected to match one for one, and each answer must name an option.
+        int blankCount = answerLayout.getEdtAnswerList().size();
+        if (contentData.getAnswerList() == null) {
+            Log.w(TAG, "No answer list; the first filled blank completes the answer (blanks: " + blankCount + ")");
+        } else {
+            int answerCount = contentData.getAnswerList().size();
+            if (answerCount != blankCount) {
+                Log.w(TAG, "Answer list has " + answerCount + " entries but the text has " + blankCount + " blanks");
+            }
+            int optionCount = contentData.getTapOption() != null ? contentData.getTapOption().size() : 0;
+            for (int i = 0; i < answerCount; i++) {
+                Integer optionIndex = contentData.getAnswerList().get(i);
+                if (optionIndex == null || optionIndex < 0 || optionIndex >= optionCount) {
+                    Log.w(TAG, "Answer " + i + " points to option " + optionIndex + " but there are " + optionCount + " options");
+                }
+            }
+        }
         // Collects the blanks once the form is laid out.
         view.post(new b_2(this));
     }
 
     /** Called when an option has moved into its blank. */
     public void onBlankFilled() {
+        if (answered) {
+            // Still handled as before; logged because it reports the answer once more.
+            Log.w(TAG, "onBlankFilled called after the form was answered (answerIndex " + answerIndex + ")");
+        }
         // The count moves on before the check. With an answer list of size 2, the first fill makes
         // it 1 and the form keeps waiting; the second makes it 2 and the answer completes. A null
         // answer list completes on the first fill.
         answerIndex++;
+        Log.d(TAG, "Blank filled: " + answerIndex + " of "
+                + (contentData.getAnswerList() != null ? String.valueOf(contentData.getAnswerList().size()) : "?"));
         if (contentData.getAnswerList() == null || answerIndex >= contentData.getAnswerList().size()) {
             answered = true;
             // Stops further taps on the options once the form is answered. The blanks are not
@@ -101,6 +130,8 @@
             }
             if (listener != null) {
                 listener.onCorrectAnswer(contentData.getCorrectExplanation());
+            } else {
+                Log.w(TAG, "Answer complete but there is no listener to report it to");
             }
         }
     }
